The document generation query service can list the requirement sets, requirements and requirement notes belonging to a history entry, and the requirements linked to no model element. It offers no direct way to ask whether any of these lists has content. A template that wants to drop an empty chapter has to fetch the list and inspect it, and for a history entry it must do so three times. Please let callers ask a plain yes/no question for each of these four cases, plus one for a history entry as a whole. Existing implementers and callers must keep working unchanged.

The history queries here take an IHistoryEntry and return a list: getAllRequirementSetsForHistoryItem, getAllRequirementsForHistoryItem and getAllRequirementNotesForHistoryItem. The requirements not linked to any model element also come back only as lists, whichever overload is used. These are narrow selections, and an empty result is an ordinary outcome: a history entry may well concern only notes, and a tidy model may have no unlinked requirements. A document author usually has to know that before writing a heading, and the interface gives them only the list itself to find out from.

The cost is mostly awkwardness at the caller. To decide whether a history entry deserves a section at all, a template has to call three differently named methods, test each result for emptiness and join the answers. Every template that does this repeats the same logic, and it is easy to forget one of the three kinds, which would silently drop an entry that changed only notes. That decision belongs next to the queries it is derived from.

So I want a boolean companion for each of the three history queries and for the unlinked requirements, plus hasRequirementDataForHistoryItem, which combines the three history answers. Each single check is the negated isEmpty() of the matching list query, so the yes/no answer and the list come from the same source. For the unlinked case I ask the form without a sort argument, since order has no bearing on whether anything is there.

The main constraint is the implementer. ReportDataProvider implements this interface, and new abstract methods would stop it compiling until it supplied them. Default bodies avoid that: it already provides the three history queries and the plain unlinked query, each returning a List of a proxy type, and isEmpty() works on those whatever the element type. This does need a Java 8 or later source level for the module, which probably holds but still has to be checked in the build. A static helper class would avoid that requirement, but it would be harder to reach from a template holding only the provider, and an implementer could not override it with something cheaper.

Another route would be to return counts instead of booleans. I decide against it because a count invites callers to compare with zero again, and the list already has size() for anyone who needs the number. I also leave out sorted or category versions of the checks. Sorting cannot change the answer, and the history queries have no category variants to mirror.

Take an entry whose queries return no requirement sets, one requirement and two notes. Today a caller gets lists of size 0, 1 and 2 and has to combine them itself. With the new methods the three single checks give false, true and true, and the combined check gives true after asking for sets and requirements only, because the or-chain stops at the first hit. For an entry where all three lists are empty, the combined check asks all three queries and gives false. A model whose unlinked list is empty gives false from hasRequirementsNotLinkedToAnyModelElement.

The edge cases follow from delegation. A null history entry is handed on to the list query, so whatever that query does with it still happens. A list query that returned null would make the check throw a NullPointerException; I do not mask that, since a list-returning method should answer with an empty list. The default bodies also build the full list, so a caller that asks first and then fetches does the work twice. That is acceptable for a report, and the header comment says that an implementer may override a check where it has a quicker answer.

A test can use a small stub provider with fixed lists. It should pin down each single check for an empty and a non-empty list, and the combined check with content in exactly one of the three kinds in turn, above all notes only, as that comes last in the chain. One more case with everything empty should give false. Compiling ReportDataProvider unchanged is the remaining check worth making.

@@ -6,7 +6,9 @@
  * repeated with a named category filter and with the default category. Because it extends
  * IRequirementDataProvider_Legacy, an implementer must supply those methods as well. Declarations
  * with identical signatures, such as getAllRequirements(int) or findRequirementSet, merge into one
- * implementation.
+ * implementation. The history queries and the query for unlinked requirements have yes/no
+ * companions with default bodies that ask the matching list query; an implementer needs to
+ * override one only where it can answer without building the list.
  */
 package com.velrevia.cockpit.genericmodule.requirementsmodule3.docgen.provider.interfaces;
 
@@ -105,6 +107,14 @@
      */
     public List<? extends IRequirementSet> getAllRequirementSetsForHistoryItem(IHistoryEntry historyEntry);
 
+    /**
+     * Tells whether getAllRequirementSetsForHistoryItem returns anything for the given entry, so
+     * that a document can leave out a heading with nothing below it.
+     */
+    public default boolean hasRequirementSetsForHistoryItem(IHistoryEntry historyEntry) {
+        return !getAllRequirementSetsForHistoryItem(historyEntry).isEmpty();
+    }
+
 
     // Getters for all Requirements
 
@@ -179,8 +189,23 @@
 
     public List<? extends IRequirement> getAllRequirementsNotLinkedToAnyModelElement(String sortOption);
 
+    /**
+     * Tells whether there is any requirement without a link to a model element. Sorting has no
+     * bearing on the answer, so there is only this one form.
+     */
+    public default boolean hasRequirementsNotLinkedToAnyModelElement() {
+        return !getAllRequirementsNotLinkedToAnyModelElement().isEmpty();
+    }
+
     List<? extends IRequirement> getAllRequirementsForHistoryItem(IHistoryEntry historyEntry);
 
+    /**
+     * Tells whether getAllRequirementsForHistoryItem returns anything for the given entry.
+     */
+    default boolean hasRequirementsForHistoryItem(IHistoryEntry historyEntry) {
+        return !getAllRequirementsForHistoryItem(historyEntry).isEmpty();
+    }
+
 
     // Getters for RequirementNotes
 
@@ -203,6 +228,23 @@
     public List<? extends IRequirementNote> getAllRequirementNotesWithDefaultCategory(String sortOption);
 
     public List<? extends IRequirementNote> getAllRequirementNotesForHistoryItem(IHistoryEntry historyEntry);
+
+    /**
+     * Tells whether getAllRequirementNotesForHistoryItem returns anything for the given entry.
+     */
+    public default boolean hasRequirementNotesForHistoryItem(IHistoryEntry historyEntry) {
+        return !getAllRequirementNotesForHistoryItem(historyEntry).isEmpty();
+    }
+
+    /**
+     * Tells whether the given entry has any requirement set, requirement or requirement note. The
+     * three checks run in that order and stop at the first hit.
+     */
+    public default boolean hasRequirementDataForHistoryItem(IHistoryEntry historyEntry) {
+        return hasRequirementSetsForHistoryItem(historyEntry)
+                || hasRequirementsForHistoryItem(historyEntry)
+                || hasRequirementNotesForHistoryItem(historyEntry);
+    }
 
     /**
      * This merges with findRequirementSet(String uniqueElementId) in the legacy interface; the
